When the live list comes back short, the fragment moves on to the replay list, but the live items from that last page are only handed to the adapter once the replay request succeeds. If the replay request fails, those items are never shown. On first load the loading view also stays up, because the error handling only reacts to an empty list. The page rollback also cannot undo a failed first replay page, so the next load-more skips replay page 0. Live items should appear at once, and a failed replay page should be retried.

The list loads in two stages. `getList` picks the live endpoint while `bShowLive` is true and the replay endpoint otherwise. In the live `onSuccess`, a page with fewer than 20 items is appended to `listLiveInfo`. Then `bShowLive` turns false, the field `currentPage` is reset to 0, and `getBackCall(0)` is chained. That branch never calls `onResponseSuccess`, so `liveAdapter.notifyDataSetChanged(listLiveInfo)` does not run for the live items. It also never hides `mEmptyLoading`. The code relies on the replay `onSuccess` to do both.

That reliance breaks on the failure path. The replay `onError` and `onFail` call `onResponseError` and `onResponseFail`. Both of those act only when `listLiveInfo` is empty, and then they show the error page. Once the live stage has appended anything, the list is not empty, so nothing visible happens. Take a first load through `loading()`, which calls `mEmptyLoading.showLoading()`. The live page 0 returns 7 items, then the replay page 0 fails. The 7 items sit in `listLiveInfo`, the adapter is never told about them, and the loading view stays on screen with no retry button. Only `onResponseOver` runs, from `onOver`.

The page bookkeeping has a second problem on the same path. The replay rollback reads `if (page > 0 && currentPage == page) currentPage--;`, so a failed page 0 leaves `currentPage` at 0 with `bShowLive` still false. `onLoadmore` increments before it requests, so the next load-more calls `getBackCall(1)` with offset 20. Replay items 0 to 19 are then never fetched. Load-more may not even be possible, because after a refresh that followed a fully loaded list, `setLoadmoreFinished(true)` can still be in force. Nothing on the failure path clears it.

The first fix belongs at the point where the live stage ends. The live items are final at that moment: they were appended, and for page 0 the list was cleared first. So I hand them to the adapter and hide the loading view right there, before chaining the replay call. Then they show up whether the replay request succeeds or fails. The replay success path still calls `onResponseSuccess`, which notifies again with the grown list and sets the load-more state from the replay page size. Notifying twice is harmless.

I considered calling `onResponseSuccess(o.list, "暂无课程")` in the switch branch instead, because it already notifies and hides the loading view. I rejected it. With a short list it would set load-more to finished for a moment. With an empty list it would show the empty page while the replay request is still pending, and that empty page would flash before replay items arrive. So the new helper acts only when `listLiveInfo` is non-empty. When it is empty, the replay callbacks still choose between items, the empty page and the error page, as they do today.

For the page problem I let the replay rollback cover page 0 as well. A failed first replay page then sets `currentPage` to -1, and the increment in `onLoadmore` brings it back to 0. `getList(0)` with `bShowLive` false calls `getBackCall(0)`, which only appends. The live items already in the list therefore stay, and replay page 0 lands after them, as the success path would have placed it.

A separate "replay started" flag or a second page counter would also work. But that would duplicate the job `currentPage` already does in the callbacks, where the field-versus-parameter comparison detects stale pages. A counter that can sit at -1 keeps one source of truth. `loading()` and `startRefresh()` both reset it to 0, so -1 never reaches a request offset.

Dropping the `page > 0` guard needs a replacement, or a late callback could push a fresh page 0 to -1. Suppose the user pulls to refresh while a replay request is pending. `startRefresh` sets `currentPage` to 0 and `bShowLive` to true. If the old replay call still reports a failure for page 0, the plain `currentPage == page` test would match. The next load-more would then ask for live page 0 again and duplicate it. So the rollback also requires `!bShowLive`. A replay failure can only roll back while the replay list is in use, and the same guard keeps an old replay page k from rolling back a live page k after a refresh.

The helper that handles replay failures also clears the load-more finished state whenever items are already shown. That gives the user a way to retry from the bottom of the list, which matters because `onResponseFail` offers a retry button only for an empty list. For a replay page above 0 that failed during load-more, load-more was already enabled, so setting it again changes nothing. I keep this in the replay path only. Re-enabling load-more after a failed live refresh would let a user load live page 1 on top of an old list that was never cleared, which is a different concern.

Example one: a first load where live page 0 has 7 items and replay page 0 fails. Today the result is a stuck loading view, an adapter that never receives the 7 items, `currentPage` at 0, and a possible next load-more at offset 20. With the change, the 7 items appear as soon as the live response is handled and the loading view is gone. The failure sets `currentPage` to -1 and enables load-more, and the next load-more requests replay offset 0.

Example two: live page 0 is full and live page 1 has 5 items, after which the replay request fails. Today the 5 items are appended without a notification. Whether they appear at all probably depends on whether `LiveHorAdapter` keeps the same list reference, and that still has to be checked. `currentPage` stays at 0. With the change, the 5 items reach the adapter at the switch, and a retry load-more asks for replay page 0.

The remaining edge case is an empty live page 0 followed by a failed replay page. The helper does nothing because the list is empty. `onResponseFail` shows the retry page, and that retry sets `bShowLive` back to true and calls `loading()`, which resets the page to 0. The -1 left by the rollback is overwritten there. `onResponseError` shows its error page the same way.

Several comments become wrong and need mending. The `currentPage` doc has to mention the -1 state. The `onLoadmore` comment has to say what happens after a failed first replay page. The comment in the live `onSuccess` has to say that the live items are shown before the replay request. The `getBackCall` doc has to point at the new failure handling. Names that other code uses, such as `mRecycler`, `refreshLayout` and `newInstance`, stay as they are.

A test should stub the live endpoint to return 7 items and the replay endpoint to fail. It should check that the adapter receives the 7 items and that the loading view is gone. It should check that `currentPage` is -1 and load-more is not finished, and that the next load-more sends offset 0 to the replay endpoint with the 7 live items still at the front. A second case should pin the guard: after a pull-to-refresh, a late replay failure for page 0 must leave `currentPage` at 0.

@@ -76,6 +76,9 @@
     public BetterRefreshLayout refreshLayout;
     /**
      * Zero-based page index; the request offset is currentPage * 20, so page 2 asks for offset 40.
+     * It is -1 only after the first replay page has failed, so that the next load-more, which
+     * increases it before requesting, asks for replay page 0 again. loading and startRefresh
+     * reset it to 0, so -1 never reaches a request.
      */
     protected int currentPage = 0;
     protected ArrayList<LiveInfo> listLiveInfo; //直播列表数据
@@ -221,7 +224,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is increased before the request. The error callbacks decrease it again,
-                // so the next load-more asks for the same page.
+                // so the next load-more asks for the same page. A failed first replay page leaves
+                // it at -1, so this increase requests replay page 0 again.
                 currentScrollState = SCROLL_LOADMORE;
                 currentPage++;
                 getList(currentPage);
@@ -285,9 +289,11 @@
                 listLiveInfo.addAll(o.list);
                 // For example, if the live list returns 7 items on page 0, those 7 stay in the
                 // list and the replay list is requested from page 0, with its items added after
-                // them. The replay callbacks then end the animation and update the load-more
-                // state.
+                // them. The live items are handed to the adapter right away, so they stay visible
+                // even if the replay request fails. The replay callbacks then end the animation
+                // and update the load-more state.
                 if (o.list.size() < 20) {
+                    showLiveItemsBeforeReplay();
                     bShowLive = false;
                     TeacherLiveFragment.this.currentPage = 0;
                     mFragmentCall = getBackCall(0);
@@ -324,6 +330,7 @@
     /**
      * Only appends; clearing is left to the page-0 live request, which runs again after a refresh.
      * Unlike the live call, it ends the animations in onOver rather than in each callback.
+     * Failures go through onBackPageFailed, which can also roll back page 0.
      */
     protected Call getBackCall(final int page) {
 
@@ -350,14 +357,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // Here currentPage is the field, since the parameter is named page.
-                if (page > 0 && currentPage == page) currentPage--;
+                onBackPageFailed(page);
                 onResponseError();
             }
 
             @Override
             public void onFail() {
-                if (page > 0 && currentPage == page) currentPage--;
+                onBackPageFailed(page);
                 onResponseFail();
             }
 
@@ -368,6 +374,32 @@
         });
     }
 
+
+    /**
+     * Hands the live items loaded so far to the adapter and hides the loading view, before the
+     * replay list is requested. An empty list is left alone, so that the replay callbacks still
+     * decide between the items and the empty or error page.
+     */
+    protected void showLiveItemsBeforeReplay() {
+        if (!isAdded() || listLiveInfo == null || listLiveInfo.size() == 0) return;
+        liveAdapter.notifyDataSetChanged(listLiveInfo);
+        mEmptyLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rolls back the page of a failed replay request, but only while the replay list is still in
+     * use and no newer page has been requested. A failed page 0 becomes -1, so the next load-more
+     * asks for replay page 0 again instead of skipping to page 1. When items are already shown,
+     * load-more is enabled again, so the user can retry from the bottom of the list.
+     */
+    private void onBackPageFailed(int page) {
+        // Here currentPage is the field, since the parameter is named page.
+        if (!bShowLive && currentPage == page) currentPage--;
+        if (!isAdded()) return;
+        if (listLiveInfo != null && listLiveInfo.size() > 0) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
